When the phone number on the Add Party screen is looked up, the matching person's name, state, city, GST number and company are filled in. If the number is then changed, those details stay on screen even though they belong to the old number. Registering at that point sends one person's details under another person's number. The "User Not Found" bar also stays up after the number changes or a later lookup succeeds. Whenever the number changes, looked-up details and the not-found bar should be reset, but anything the user typed or corrected by hand should stay.

Today the phone field's TextWatcher does one thing in afterTextChanged. Once the text is at least 10 characters long, it calls fetch2. fetch2 sends the lookup, and when a reply arrives for the number still in the field, it fills UserList and calls setField. On a match, setField writes name, state, district, gst_no and company_name into editTextName, editState, editCity, editGst and editCompany. With no match, it shows an indefinite Snackbar offering a WhatsApp invite. Nothing but the cleartext listener ever takes those values back out.

The effect shows with a concrete sequence. The user types 9876543210, and the server returns one row with name "Test Party" and state "Gujarat". Both fields are filled. The user then notices a typo and changes the last digit, giving 9876543211, which has no match. The stale-reply check in fetch2 works as intended, but the new reply is an empty array, so setField takes the else branch and only shows the bar. The name field still reads "Test Party" and the state still reads "Gujarat". The register button only checks that the phone is ten characters and the name is non-empty, so it passes. The form then posts "Test Party" as to_name against 9876543211.

The bar has a matching problem. It is LENGTH_INDEFINITE and is only created, never kept anywhere. Suppose the user types a number with no match and then corrects it to one that does match. The fields fill, but the "User Not Found, please Inform Person…" bar stays on screen, and its Send action would invite whatever number is now in the field. Every failed lookup also makes a fresh bar on top of the old one.

I want the detail fields to follow the number. When the number changes, whatever the last lookup put on screen should go, and so should the bar. I don't want to wipe the user's own work, though. A common case is that the lookup fills the company name and the user corrects its spelling. If a keystroke in the phone field then erased the correction, that would be worse than today. So the rule is to clear a field only if it still holds exactly the value the lookup wrote.

To do that, the activity needs to remember what it wrote. I'll keep a map from each EditText to the text it held right after setField filled it. A small fillField helper does the setText and records the field's resulting text. Recording getText().toString() instead of the raw map value avoids special-casing a missing key. UserList.get(0).get("gst_no") can be null when the server omits the key, setText(null) shows an empty field, and the recorded value is then "" and compares cleanly. A clearAutoFilled helper walks the map, empties each field whose current text equals its recorded value, and then clears the map, so a second call does nothing.

For the bar, I'll keep the last Snackbar in a field and add dismissNotFound, which dismisses it and drops the reference. setField calls dismissNotFound at the top of both branches. That way a match hides an earlier bar, and a miss never stacks a second bar over the first. The no-match branch also calls clearAutoFilled before showing the bar, so the screen never shows old details next to a "not found" message.

The main trigger belongs in afterTextChanged itself, before the length check. Any edit to the number means the shown details are no longer known to belong to it, whether the new text is shorter than ten characters or is an eleventh digit that sends a new lookup. Clearing there covers backspacing down to nine digits too, where no lookup runs at all. I considered clearing only inside setField when a reply arrives. That leaves the old details on screen for the whole round trip, and forever if the reply fails or is dropped as stale. It also does nothing when the number falls below ten characters.

I also considered simpler approaches the code suggests. One is to clear the five detail fields unconditionally on every phone edit, as the cleartext listener does. That is the overwrite-the-user's-work problem again. Another is to disable the detail fields while they hold looked-up values. That changes how the form works and blocks legitimate corrections before registering. The compare-before-clearing rule keeps the form editable and only undoes what the app itself did.

Watcher recursion is not a risk here. fillField and clearAutoFilled only set text on the detail fields, never on editTextPhone, so they do not re-enter the phone watcher. The onActivityResult path calls editTextPhone.setText with the hint number. That now resets old details and then triggers fetch2 for a ten-digit result, and I'll update its comment to say so. The cleartext listener empties the phone field along with the others, so the watcher also dismisses the bar and forgets the recorded values there. Its comment should mention that, because "UserList is kept" is still true but no longer the whole story.

The order of operations in cleartext needs a check. It clears the name and comment before the phone, so by the time the watcher runs the name is already "" while the recorded value is "Test Party". The texts differ, so that entry is simply skipped, and the later setText("") calls in cleartext empty the rest anyway. The end state is the same as today: all seven fields empty, and now with no bar and an empty map.

Two more examples show the new behaviour. Start with 9876543210 filled as before. The user changes the company field from the looked-up value to a corrected spelling, then types an eleventh digit. The watcher dismisses nothing and clears name, state, city and GST because they still match what was written. It leaves the corrected company alone and sends the lookup for the eleven-digit number. In the second case, the user types 9876543211 and gets the bar, then corrects it to 9876543210. The first keystroke dismisses the bar, and the match fills the fields with no bar left behind. Going back from eleven digits to 9876543210 sends the lookup again, which fills the fields again.

The outward contract of the screen stays the same. The lookup URL, the register parameters, the success handling and the onActivityResult signature are all unchanged. A caller that starts the activity, or passes request code 11 with RESULT_OK to onActivityResult, gets the same phone text as before. The only visible difference is that details and the not-found bar no longer outlive the number they were fetched for. The setField Javadoc and the Snackbar comment should say how the recorded values and the dismissal work.

A test should pin down four things. After setField fills the fields from a one-row UserList, a change to the phone text empties every field still holding its filled value and keeps one the test edited beforehand. An empty UserList leaves no previously filled text behind. A second miss does not leave two bars showing. Calling setField with a match while a bar is showing dismisses it.

@@ -90,6 +90,17 @@
      * only index 0.
      */
     ArrayList<HashMap<String, String>> UserList;
+    /**
+     * Text that setField wrote into each detail field for the number last looked up. When the
+     * phone number changes, a field is cleared only if it still holds the text recorded here, so
+     * anything the user typed or corrected by hand is kept.
+     */
+    private final HashMap<EditText, String> autoFilled = new HashMap<>();
+    /**
+     * The "User Not Found" bar from the last lookup, kept so it can be dismissed once the number
+     * changes or a later lookup finds a match.
+     */
+    private Snackbar notFoundSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,9 @@
         android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         MyApplication application = (MyApplication) getApplication();
         buttonLogin = (AppCompatButton) findViewById(R.id.buttonRegister);
-        // Clears all seven fields locally; no request is sent and UserList is kept.
+        // Clears all seven fields locally; no request is sent and UserList is kept. Emptying the
+        // phone field also runs its TextWatcher, which dismisses any "User Not Found" bar and
+        // forgets which values came from the last lookup.
         cleartext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the number means the details and the "not found" bar on screen
+                // belong to a different number, so they are reset before any new lookup, even
+                // when the number is now too short to look up. Detail fields the user has edited
+                // since they were filled stay as they are.
+                dismissNotFound();
+                clearAutoFilled();
                 // Fires on every edit while the length is 10 or more, so typing an eleventh digit
                 // sends another lookup; onResponse drops replies whose number no longer matches
                 // the field.
@@ -255,21 +274,26 @@
 
     /**
      * The server's "district" value goes into the city field. Other keys from the response are
-     * ignored.
+     * ignored. Filled values are recorded so a later change of number can take them back out, and
+     * an earlier "User Not Found" bar is dismissed whatever the result.
      */
     public void setField() {
+        dismissNotFound();
         if (UserList.size() > 0) {
-            editTextName.setText(UserList.get(0).get("name"));
-            editState.setText(UserList.get(0).get("state"));
-            editCity.setText(UserList.get(0).get("district"));
-            editGst.setText(UserList.get(0).get("gst_no"));
-            editCompany.setText(UserList.get(0).get("company_name"));
+            fillField(editTextName, UserList.get(0).get("name"));
+            fillField(editState, UserList.get(0).get("state"));
+            fillField(editCity, UserList.get(0).get("district"));
+            fillField(editGst, UserList.get(0).get("gst_no"));
+            fillField(editCompany, UserList.get(0).get("company_name"));
         } else {
+            // Details left from an earlier match would not belong to this number.
+            clearAutoFilled();
             // The activity is captured once so the Snackbar action lambda can reach its fields and
             // start the WhatsApp intent.
             AddPartyActivity activity = AddPartyActivity.this;
             // LENGTH_INDEFINITE keeps the bar visible until its "Send" action is pressed or it is
-            // dismissed.
+            // dismissed; a change of number or the next lookup dismisses it through
+            // dismissNotFound.
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "User Not Found, please Inform Person to " +
                     "download PlasticScrapwala App", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Send", view -> {
@@ -301,6 +325,42 @@
                     });
             snackbar.getView().setBackgroundColor(Color.WHITE);
             snackbar.show();
+            notFoundSnackbar = snackbar;
+        }
+    }
+
+    /**
+     * Writes a looked-up value into a detail field and records the text it now holds. A missing
+     * key gives null, which setText shows as an empty field, so "" is recorded for it.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        autoFilled.put(field, field.getText().toString());
+    }
+
+    /**
+     * Clears each detail field that still holds the text the last lookup put there, then forgets
+     * all recorded values. A field the user has changed since, even by one character, is left
+     * alone.
+     */
+    private void clearAutoFilled() {
+        for (Map.Entry<EditText, String> entry : autoFilled.entrySet()) {
+            EditText field = entry.getKey();
+            if (field.getText().toString().equals(entry.getValue())) {
+                field.setText("");
+            }
+        }
+        autoFilled.clear();
+    }
+
+    /**
+     * Hides the "User Not Found" bar if one is showing. It is LENGTH_INDEFINITE, so it would
+     * otherwise stay up, with its "Send" action, for a number that no longer applies.
+     */
+    private void dismissNotFound() {
+        if (notFoundSnackbar != null) {
+            notFoundSnackbar.dismiss();
+            notFoundSnackbar = null;
         }
     }
 
@@ -313,7 +373,8 @@
         if (requestCode == RESOLVE_HINT && resultCode == RESULT_OK) {
             Credential credential = (Credential) data.getParcelableExtra(Credential.EXTRA_KEY);
             // For example, "+919876543210" becomes "9876543210". Setting it fires the TextWatcher,
-            // so fetch2 runs at once for a ten-digit result.
+            // which resets details left from a previous number, and fetch2 runs at once for a
+            // ten-digit result.
             String phoneNumber = credential.getId().replace("+91", "");
             editTextPhone.setText(phoneNumber);
             Log.i("reg", phoneNumber);
